When a ticket's status changes while its page stays open, the page can end up mixing the old status with the new one. A ticket that was pending and becomes active, future or expired never gets its time label back. A ticket shown as future can lack its start date if that line was hidden earlier. The passenger or an inspector then sees a time with no caption, or no date at all. Whatever was shown before, each of the four known statuses should always display its own complete set of elements.

The status branches each write to the same handful of views, but they do not all write to the same ones. Five views have a visibility that depends on status: greenIndicator, ticketTimeValid, ticketTimeNoValid, navigationContainer and timeLabel. The active branch sets the first four and only changes the text of timeLabel. The future branch never touches the visibility of ticketTimeNoValid. The expired branch leaves timeLabel's visibility alone. Only the pending branch sets all five. Anything a branch skips keeps the value the previous status gave it.

The clearest case is timeLabel. Pending sets it to GONE, and the comment there says outright that no other branch makes it visible again. Take a plan that is drawn with status 9 and then again with status 0. Under the present lines the label receives ticket_info_start_time_label as its text but stays GONE, so the start time appears without its caption. With the change, the same sequence ends with timeLabel VISIBLE and the text set. Moving from 9 to 2 or to 1 goes wrong and is put right in the same way.

The second case is ticketTimeNoValid. Active sets it to GONE, and expired does the same when validUntil is null. If status 2 is drawn after either, the future branch sets the validFrom date and the background on a view nobody can see. For a draw of 0 followed by 2, the present result is a GONE date line, while the new result is a VISIBLE one. Going from active back to future is less usual, though a corrected device clock could probably cause it. The repair costs nothing extra once visibility is handled in one go.

How often this bites depends on getCurrentStatus, which is probably worked out from the validity times and the state of the plan, and on the page redrawing itself periodically while it is open. Both are worth confirming, particularly whether the same plan object can leave the pending status. Even if that turns out to be rare, the drawing code should not depend on which status came before, because correct output for a status is then a matter of reading one branch.

I could add the four missing setVisibility calls and stop there. That fixes today's gaps but keeps the arrangement that produced them: every branch has to remember what every other branch hides. Resetting all views to a default at the top is another option, but an unhandled status would then alter the page, whereas the comment above the active check promises that such a status leaves the views as they were. I prefer to let VHolder apply the whole set, as it already does for the pager arrows.

Two methods on VHolder are enough. setActiveViews shows the indicator, the valid time, the navigation and the label, and hides the other date line. setNonActiveViews does the reverse for the first three and takes two booleans, because the remaining statuses differ only in the date line and the label. Future passes true and true, expired passes whether validUntil is present and then true, and pending passes true and false. The indicator keeps using INVISIBLE rather than GONE when the ticket is not active, as each of those branches does now.

Some details have to survive. An expired plan without validUntil must still hide its date line and must not try to format a null date, so the null check stays around setText. Texts, backgrounds and the pending title are left as they are. The pending comment about the label never coming back becomes false and needs rewording. One visible effect deserves a look: if the layout starts ticketTimeNoValid or timeLabel hidden, a first draw as future now reveals them, which is surely what setting their text was meant to achieve.

TicketInfo creates these pages through newInstance with a passenger, a plan and a pager position, and none of that is affected. A test should draw one status after another on the same view and compare all five visibilities with those of a fresh draw. The pairs worth pinning down are 9 then 0, 9 then 2, 9 then 1, 0 then 2, and 1 with a null validUntil then 2. One further check should confirm that status 1 with a null validUntil leaves ticketTimeNoValid GONE and timeLabel VISIBLE.

@@ -316,6 +316,26 @@
     }
 
     /**
+     * This setter and the next one set every view whose visibility depends on the ticket status,
+     * so nothing is left over from the status drawn before.
+     */
+    public void setActiveViews() {
+      greenIndicator.setVisibility(View.VISIBLE);
+      ticketTimeValid.setVisibility(View.VISIBLE);
+      ticketTimeNoValid.setVisibility(View.GONE);
+      navigationContainer.setVisibility(View.VISIBLE);
+      timeLabel.setVisibility(View.VISIBLE);
+    }
+
+    public void setNonActiveViews(boolean showTimeNoValid, boolean showTimeLabel) {
+      greenIndicator.setVisibility(View.INVISIBLE);
+      ticketTimeValid.setVisibility(View.GONE);
+      ticketTimeNoValid.setVisibility(showTimeNoValid ? View.VISIBLE : View.GONE);
+      navigationContainer.setVisibility(View.GONE);
+      timeLabel.setVisibility(showTimeLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The four setters below hide the arrow that has no page behind it; INVISIBLE keeps each
      * arrow's space so the layout does not shift.
      */
@@ -367,11 +387,8 @@
     // that match the pager position, and the colored zone image. Any status not handled below
     // leaves the views as they were.
     if (plan.getCurrentStatus() == 0) {
-      vHolder.greenIndicator.setVisibility(View.VISIBLE);
-      vHolder.ticketTimeValid.setVisibility(View.VISIBLE);
+      vHolder.setActiveViews();
       vHolder.ticketTimeValid.setText(plan.validFrom.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)));
-      vHolder.ticketTimeNoValid.setVisibility(View.GONE);
-      vHolder.navigationContainer.setVisibility(View.VISIBLE);
       vHolder.timeLabel.setText(R.string.ticket_info_start_time_label);
       vHolder.timeRemain.setText(Extras.getRemaningTime(getContext(), plan.validUntil));
 
@@ -401,11 +418,9 @@
           break;
       }
     } else if (plan.getCurrentStatus() == 2) {
-      vHolder.greenIndicator.setVisibility(View.INVISIBLE);
-      vHolder.ticketTimeValid.setVisibility(View.GONE);
+      vHolder.setNonActiveViews(true, true);
       vHolder.ticketTimeNoValid.setText(plan.validFrom.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
       vHolder.ticketTimeNoValid.setBackgroundResource(R.color.futureTicketBackground);
-      vHolder.navigationContainer.setVisibility(View.GONE);
       vHolder.timeLabel.setText(R.string.ticket_info_start_date_label);
 
       // Negative once validFrom has passed.
@@ -428,32 +443,21 @@
       setBWZone();
 
     } else if (plan.getCurrentStatus() == 1) {
-      vHolder.greenIndicator.setVisibility(View.INVISIBLE);
-      vHolder.ticketTimeValid.setVisibility(View.GONE);
-
       // An expired plan may have no validUntil, and then the date line is hidden.
+      vHolder.setNonActiveViews(plan.validUntil != null, true);
       if (plan.validUntil != null) {
-        vHolder.ticketTimeNoValid.setVisibility(View.VISIBLE);
         vHolder.ticketTimeNoValid.setText(plan.validUntil.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-      } else {
-        vHolder.ticketTimeNoValid.setVisibility(View.GONE);
       }
 
       vHolder.ticketTimeNoValid.setBackgroundResource(R.color.expiredTicketBackground);
-      vHolder.navigationContainer.setVisibility(View.GONE);
       vHolder.timeLabel.setText(R.string.ticket_info_expiration_data_label);
       vHolder.timeRemain.setText(R.string.ticket_expired_title);
       setBWZone();
     }  else if (plan.getCurrentStatus() == 9) {
-      vHolder.greenIndicator.setVisibility(View.INVISIBLE);
-      vHolder.ticketTimeValid.setVisibility(View.GONE);
-      vHolder.ticketTimeNoValid.setVisibility(View.VISIBLE);
+      // Pending hides the time label instead of changing its text; every other branch shows it.
+      vHolder.setNonActiveViews(true, false);
       vHolder.ticketTimeNoValid.setBackgroundResource(R.color.pendingTicketBackground);
       vHolder.ticketTimeNoValid.setText(R.string.ticket_pending_title);
-      vHolder.navigationContainer.setVisibility(View.GONE);
-      // Pending hides the time label instead of changing its text, and no other branch makes it
-      // visible again.
-      vHolder.timeLabel.setVisibility(View.GONE);
       vHolder.timeRemain.setText(R.string.ticket_pending_title);
       setBWZone();
     }
